A listener receives message codes as plain integers, and `MessageType` can say which group a code belongs to but not whether it reports a failure. Callers have to know every failing code by name, and the names follow no single pattern. Make it possible to ask this of any login, friend or voice constant, and of a bare code from any group. Friend requests that time out, are repeated or target an existing friend count as failures. System codes, the heartbeat and unlisted codes do not. Existing codes and lookups must keep working as they do.

The helpers in `MessageType` answer two questions about an integer: `hasValue` says whether an enum contains it, and `valueOf(int)` turns it back into a constant. `getValue` goes the other way. None of them says anything about what the code means for the person waiting on it, and the most basic thing a client wants to know about an incoming code is whether something went wrong.

Because that question has no answer here, it gets answered at the call sites. `SocketLoginAsync` compares its code with `CHECK_USER_FAIL` and `CONNECT_FAIL` in separate branches, and `SingleChat` tests for `SEND_MSG_FAIL_NO_FRIEND` by name. Each such place holds its own partial list of failures, and a failure code that a list forgets simply falls through as if it were ordinary traffic. The knowledge belongs beside the constants, where whoever adds a code can see it.

I consider deriving the answer from the constant name, since many failures carry the word. That breaks down quickly. The friend group has both `ADD_OTHER_JOIN_GROUP_FAIL` and `DELETE_FRIEND_FAILED`, the voice group spells one of its constants `JOIN_VOICE_FAIl` with a lower-case last letter, and `REQUEST_FRIEND_TIMEOUT` or `IS_OLD_FRIEND` has no such word at all. A text match would also turn a harmless rename into a change of behaviour. Numeric ranges are no better, because the failing friend codes are scattered between 1112 and 1149 with other codes in between.

So I list the failing constants explicitly, in a `switch` on `this` inside an `isFailure` method on each enum that has any. Another option is a boolean argument on the constructors, but that means touching constant declarations throughout the enums for a property that only a minority have. A `switch` keeps the whole list in one readable block per enum, and the compiler checks every name in it. Everything not listed lands in `default` and is not a failure.

The one real judgement is where failure begins. I take it to mean that something asked for was not carried out. On that reading a friend request that times out (1116), is submitted again (1120) or names someone who is already a friend (1121) belongs in the list even though the names do not say so. `OTHER_PHONE_LOGIN`, `FORCE_FREE_MIC` and `REPORT_WARNING` stay out, since they read as notices about something that happened. The comments on the methods record these choices, so a later reader does not have to guess whether an omission is deliberate.

Callers mostly hold an `int`, not a constant, so methods on the enums alone would leave them finding the right enum first. I therefore also put a static `isFailure(int)` on `MessageType` itself. It looks for the code in `USER_LOGIN`, then `FRIEND`, then `VOICETYPE`, and returns the answer of the constant it finds. The order has no influence on the result, because the ranges do not overlap and a code belongs to at most one enum.

For the search I scan `values()` and do not go through `valueOf(int)`. That lookup relies on a map built on first use, and socket codes are probably handled on a different thread from the screens, so I do not want the answer to depend on who triggers the build first. Scanning is what `hasValue` already does, it keeps no state, and the enums are small enough that the cost hardly matters. It also leaves no null result to check.

Take 1144, the code of `DELETE_FRIEND_FAILED`. Today `FRIEND.hasValue(1144)` returns true, which tells the caller only that this is a friend code, the same thing it would learn for a successful one. With the new method, `MessageType.isFailure(1144)` finds no match among the login constants, reaches the friend constant, and returns true from its `switch`. A caller that already has the constant gets the same answer from `FRIEND.DELETE_FRIEND_FAILED.isFailure()`.

The negative side matters just as much. For 1302, `NEW_SYSTEM_MESSAGE_NOTICE`, none of the three scans finds a match and the result is false, which is right because no system constant reports a failure. For 1150, which no enum lists, the result is also false. I prefer that to an exception: a code the client does not know is not evidence that anything failed, and callers that care about unknown codes can still ask `hasValue`. `HEARTBEAT`, being 0, comes out false by the same route.

`SYSTEMTYPE` gets no method of its own. One that always returns false would add nothing, and the static method already covers its codes. That does leave the enums slightly uneven, whereas the opening comment says that each enum has the same helpers, so the comment has to mention the exception, and the comment on `SYSTEMTYPE` explains why it is there. If a failing system code appears one day, it needs both the method and a fourth scan.

Nothing that exists changes meaning. The numeric codes stay put, which matters because they are presumably shared with the server, and `getValue`, `valueOf` and `hasValue` are left alone. The comparisons in `SocketLoginAsync`, `SingleChat` and `OnlineService` therefore behave as before, and moving any of them over to the new question can happen separately.

A test should pin the full set of failing codes: 1004 and 1006 for login, 1112, 1116, 1120, 1121, 1137, 1140, 1142, 1144, 1145 and 1149 for friends, and 1210, 1215 and 1221 for voice. The most useful form walks all constants and asserts that exactly these are failures, and that the static method agrees with the constant each time, so an accidental addition is caught as well as an omission. To that I would add 0, 1150 and 1302 as plain false cases.

@@ -4,6 +4,8 @@
  * SYSTEMTYPE 1301 to 1399, with HEARTBEAT as the bare 0. Each enum has the same helpers. getValue
  * returns the code, valueOf(int) maps a code back to its constant through a map built on first
  * use, hasValue checks membership by scanning values(), and toString appends the code to the name.
+ * In addition, every enum but SYSTEMTYPE has isFailure, which tells whether a constant reports a
+ * failure, and the static isFailure(int) answers the same question for a bare cmd of any range.
  * Because the ranges do not overlap, a code belongs to at most one enum.
  */
 package com.jallerel.chat.data;
@@ -15,6 +17,30 @@
      * Matches the cmd == 0 test in SocketClass's reader, which answers such frames itself.
      */
     public static final int HEARTBEAT = 0;
+
+    /**
+     * Tells whether a bare cmd reports a failure, whichever enum it belongs to. HEARTBEAT, the
+     * SYSTEMTYPE codes and codes that no enum lists, such as 1150, give false.
+     */
+    public static boolean isFailure(int cmd) {
+        for (USER_LOGIN a : USER_LOGIN.values()) {
+            if (a.getValue() == cmd) {
+                return a.isFailure();
+            }
+        }
+        for (FRIEND a : FRIEND.values()) {
+            if (a.getValue() == cmd) {
+                return a.isFailure();
+            }
+        }
+        for (VOICETYPE a : VOICETYPE.values()) {
+            if (a.getValue() == cmd) {
+                return a.isFailure();
+            }
+        }
+        return false;
+    }
+
     /**
      * Codes 1001 to 1007 plus OTHER at 1099. SocketClass itself passes CONNECT_SUCCESS and
      * CONNECT_FAIL to the listener, with null data, when the socket opens or fails.
@@ -60,6 +86,19 @@
         }
         public int getValue(){
             return this.value;
+        }
+        /**
+         * True for CHECK_USER_FAIL (1004) and CONNECT_FAIL (1006). OTHER_PHONE_LOGIN is a notice,
+         * not a failure.
+         */
+        public boolean isFailure() {
+            switch (this) {
+                case CHECK_USER_FAIL:
+                case CONNECT_FAIL:
+                    return true;
+                default:
+                    return false;
+            }
         }
         /**
          * Scans values() rather than the map, so it works before any valueOf call; hasValue(1099)
@@ -161,6 +200,28 @@
         public int getValue(){
             return this.value;
         }
+        /**
+         * The failing codes are scattered from 1112 to 1149 and their names follow no single
+         * pattern, so they are listed one by one. A friend request that times out (1116), is
+         * repeated (1120) or names an existing friend (1121) counts, as it was not carried out.
+         */
+        public boolean isFailure() {
+            switch (this) {
+                case SEND_MSG_FAIL_NO_FRIEND:
+                case REQUEST_FRIEND_TIMEOUT:
+                case REPEAT_REQUEST_FRIEND:
+                case IS_OLD_FRIEND:
+                case ADD_OTHER_JOIN_GROUP_FAIL:
+                case DELETE_OTHER_ON_GROUP_FAIL:
+                case REQUEST_FRIEND_FAILED:
+                case DELETE_FRIEND_FAILED:
+                case SEND_PERSSION_FAILED:
+                case AUTO_ADD_SERVICE_FRIEND_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
         public static boolean hasValue(int num) {
             boolean b = false;
             for(FRIEND a : FRIEND.values()) {
@@ -231,6 +292,21 @@
             return this.value;
         }
 
+        /**
+         * True for the codes 1210, 1215 and 1221. FORCE_FREE_MIC and REPORT_WARNING are notices,
+         * not failures.
+         */
+        public boolean isFailure() {
+            switch (this) {
+                case REQUEST_MIC_FAIL:
+                case REPORT_FAIL:
+                case JOIN_VOICE_FAIl:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static boolean hasValue(int num) {
             boolean b = false;
             for (VOICETYPE a : VOICETYPE.values()) {
@@ -247,7 +323,8 @@
 
     /**
      * Codes 1301 to 1303 plus OTHER at 1399; a cmd such as 1302 fails the USER_LOGIN, FRIEND and
-     * VOICETYPE hasValue checks and passes only this one.
+     * VOICETYPE hasValue checks and passes only this one. No constant here reports a failure, so
+     * this enum has no isFailure of its own.
      */
     public enum SYSTEMTYPE {
         SYSTEM_MESSAGE(1301), //系统消息
